The color swatch adapter can really only be set up once. A size given after the list is on screen reaches only newly inflated items, so old and new swatches mix. The palette cannot be swapped, and the highlight can be chosen only by index, even when the caller knows just the color. Make size and palette changeable at any time with every visible item following, let callers highlight by color, and keep the highlight on the same color when the palette changes, clearing it if that color is absent. Existing callers must keep working unchanged.

The adapter treats its size as a setup value. setSize only stores the number, and getView reads it only in the branch where view is null, right after the two text views are looked up. A recycled view goes to the else branch, which fetches the ViewHolder from the tag and does nothing about dimensions. The comment on setSize admits this and tells callers to call it before the list first draws.

Concretely, take a density of 2.0 and a list drawn with size 25. Each swatch is 50 pixels and each highlight view 60. If setSize(40) is called now, nothing redraws, because there is no notifyDataSetChanged in it. When items are later bound, recycled ones still measure 50 and 60, while any freshly inflated one gets 80 and 90. The list then shows two sizes, and which item gets which depends on recycling. With the new code every item bound after the call ends at 80 and 90.

The highlight has a related limit. oldPosition is a bare index, compared with i in getView, and setPosition is the only way to move it. That suits a click handler, but a screen that opens with a text color already chosen has to search the palette itself. A replaced palette makes it worse, since an index says nothing about which color it stood for.

For the size, the holder is the natural place to remember what was applied. I give ViewHolder a size field starting at -1, the same value the adapter uses for no size, and getView compares it with the adapter's size on every bind. If they differ, both views go through changeViewFrameSize and the holder records the new value. A view that already has the right dimensions is left alone, so moving the highlight does not trigger resizing. setSize also notifies, so the change reaches visible items at once.

One case does not fit resizing in place: going back to -1 after a real size. That value means the dimensions from the layout, and a view that has been resized no longer carries them reliably. I could record the original width and height and put them back, but I would then depend on how changeViewFrameSize treats the rest of the layout parameters, which would still have to be checked. Inflating a fresh view for that one transition is simpler and certain to match the layout.

Inflating afresh on every size change would be shorter still, since one condition would cover everything. I decide against it because a list normally puts a rejected recycled view back into its pool, so the same stale view could be offered and rejected repeatedly while scrolling. Resizing in place cures a stale view the first time it is bound. Only the rare return to -1 pays the cost of inflation.

For the palette, setColors takes the new array and works out where the highlighted color sits in it. The comparison uses the parsed color value instead of the string, so "#00ff00" and "#00FF00" count as the same color. The first match wins. If a palette holds one color twice and the second copy is highlighted, the highlight lands on the first copy after a swap, which seems acceptable because both look identical. setSelectedColor uses the same lookup, so the two ways of finding a color cannot drift apart.

Take a palette of "#FF0000", "#00FF00" and "#0000FF" with index 1 highlighted, and replace it with "#FFFFFF", "#FF0000", "#0000FF" and "#00ff00". Keeping only the index, as the present state does, would put the highlight on "#FF0000", a color nobody picked. With the lookup it moves to index 3, still on green. If the new palette has no green, the result is -1 and nothing is highlighted, which is more honest than marking some unrelated swatch.

setPosition accepts any integer, so oldPosition may lie outside the current palette. setColors therefore checks the range before reading the old color, and treats an index outside it as no highlight. Otherwise an index that matched nothing before could suddenly match an item in a longer palette.

Parsing has a consequence for bad input. Color.parseColor throws IllegalArgumentException for a string it cannot read, and the lookup may now meet such a string before getView does. In setColors the lookup runs before the field is assigned, so a failure there leaves the old palette and highlight in place. With nothing highlighted no lookup happens, and a bad entry surfaces when it is drawn. The array is kept by reference, so a caller that alters the current array in place and passes it again has already lost the old color; the comment asks for a new array.

Existing callers keep what they have. EditDrawPPTDialog builds the adapter, calls setSize(25) and uses setPosition, while EditorTextFragment uses setPosition without setting a size. The notification added to setSize probably fires before any list is attached in the dialog, and would only cause a redraw if one is. Where no size is set, both values stay at -1 and the layout's dimensions are left as inflated. The cast arithmetic and the margin of 5 units are the same as before.

A test should bind an item at one size, call setSize with another, bind again with the same view, and check both the new dimensions and that the same view comes back. It should then set -1 and expect a different view with the layout's dimensions. For the highlight it should cover a color that moves, one that disappears, one that differs only in letter case, an index outside the old palette, and a swap with an unreadable entry that must leave the adapter as it was.

@@ -1,8 +1,8 @@
 /*
  * Supplies a list or grid with one swatch per color string, painting each item's text view with
- * that color and showing a second, larger view only behind the item whose index was last passed to
- * setPosition. An optional size set with setSize scales both views in density-independent units
- * when an item view is first inflated.
+ * that color and showing a second, larger view only behind the highlighted item, which is chosen by
+ * index with setPosition or by color with setSelectedColor. An optional size set with setSize scales
+ * both views in density-independent units. Size and palette may change while the list is shown.
  */
 package com.belmerex.adapter;
 
@@ -29,18 +29,18 @@
     }
 
     /**
-     * Index of the highlighted item; -1 matches no index, so nothing is highlighted until
-     * setPosition is called.
+     * Index of the highlighted item; -1 matches no index, so nothing is highlighted.
      */
     private int oldPosition = -1;
     private int size = -1;
 
     /**
-     * Only read when a view is inflated, so recycled views keep the size they were built with;
-     * call this before the list first draws.
+     * Resizes every item, including those already on screen; -1 goes back to the dimensions given
+     * in the layout.
      */
     public void setSize(int size) {
         this.size = size;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,32 +66,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the first item showing the given color, or nothing if the palette lacks it.
+     */
+    public void setSelectedColor(String selectedColor) {
+        setPosition(indexOfColor(color, selectedColor));
+    }
+
+    /**
+     * Replaces the palette. The highlight follows its color to the new index and is cleared if the
+     * new palette lacks that color. Pass a new array rather than the current one altered in place,
+     * or the old color is no longer known.
+     */
+    public void setColors(String[] color) {
+        int position = -1;
+        if (oldPosition >= 0 && oldPosition < this.color.length) {
+            position = indexOfColor(color, this.color[oldPosition]);
+        }
+        this.color = color;
+        setPosition(position);
+    }
+
+    /**
+     * Compares parsed values, so "#ff0000" and "#FF0000" are the same color.
+     */
+    private static int indexOfColor(String[] palette, String wanted) {
+        int value = Color.parseColor(wanted);
+        for (int i = 0; i < palette.length; i++) {
+            if (Color.parseColor(palette[i]) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder;
+        ViewHolder viewHolder = view == null ? null : (ViewHolder) view.getTag();
 
-        if (view == null) {
+        // A resized view no longer has the layout's own dimensions, so going back to them takes a
+        // fresh one.
+        if (viewHolder == null || (size == -1 && viewHolder.size != -1)) {
             viewHolder = new ViewHolder();
 
             view = inflater.inflate(R.layout.item_text_color, null);
             viewHolder.text = (TextView) view.findViewById(R.id.text);
             viewHolder.tv_bg = (TextView) view.findViewById(R.id.tv_bg);
 
-            if(size != -1){
-                // Example: size 30 at density 2.0 gives a 60-pixel swatch and, with the 5-unit
-                // margin, a 70-pixel highlight view behind it.
-                BelmerexViewTools.changeViewFrameSize(viewHolder.text,
-                        (int) (size * context.getResources().getDisplayMetrics().density),
-                        (int) (size * context.getResources().getDisplayMetrics().density));
-                BelmerexViewTools.changeViewFrameSize(viewHolder.tv_bg,
-                        (int) ((size + 5) * context.getResources().getDisplayMetrics().density),
-                        (int) ((size + 5) * context.getResources().getDisplayMetrics().density));
-            }
+            view.setTag(viewHolder);
+        }
 
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
+        if(viewHolder.size != size){
+            // Example: size 30 at density 2.0 gives a 60-pixel swatch and, with the 5-unit
+            // margin, a 70-pixel highlight view behind it.
+            float density = context.getResources().getDisplayMetrics().density;
+            int textSize = (int) (size * density);
+            int bgSize = (int) ((size + 5) * density);
+            BelmerexViewTools.changeViewFrameSize(viewHolder.text, textSize, textSize);
+            BelmerexViewTools.changeViewFrameSize(viewHolder.tv_bg, bgSize, bgSize);
+            viewHolder.size = size;
         }
 
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so every
@@ -108,6 +142,8 @@
     }
 
     class ViewHolder{
+        /** Size last applied to the views below; -1 while they keep the layout's dimensions. */
+        int size = -1;
         TextView text;
         TextView tv_bg;
     }
